Links to the favorite categories screen that switch an option on with 1, as in showBottomSheet=1, are treated as if the option were off. Numeric flags are a common way to write links, so 1 should count as on for showBottomSheet, cache_ignore and welcome_bonus. Everything else should read as before.

Each of the three flags is read by the same expression: the entry must exist, its rawValue must be non-null, and Boolean.parseBoolean must accept it. That method accepts only the word true, in any case. A link carrying showBottomSheet=1 therefore leaves z false, exactly as if the parameter were missing, and nothing tells the link's author that the value is not understood. The same happens to cache_ignore and welcome_bonus through z2 and z3.

The condition is written out three times, each with its own local holding the raw string. Adding a comparison with "1" to every copy would work, but it would make three long expressions longer and leave room for one flag to drift from the others. I prefer to state the rule once, in a small private method that takes the Argument, and have all three flags ask it. The separate null test on rawValue can go: "1".equals(null) is false, and so is Boolean.parseBoolean(null). The null test on the Argument has to stay, because its field is read.

I keep the new spelling narrow. Only the exact string "1" is added, so "yes", "on", "01" and " 1" still give false, as does "0". Accepting any non-zero number or a wider list of words would turn on options for links that are off today, with no clear need. The comment beside the first flag describes the present rule, so it moves to the shared method and gains the new case.

With showBottomSheet=1 and cache_ignore=TRUE, the present lines give z false and z2 true; the new ones give true for both. With welcome_bonus=yes, z3 is false either way. The visible difference is that existing links already carrying 1 start switching their option on, which is the aim. A test should check "1", "TRUE", "0", "yes", a null rawValue and a missing entry for each flag, and set one flag at a time so that a mix-up between them shows.

@@ -30,19 +30,13 @@
         Argument argument7 = (Argument) params.get("ts");
         String rawValue3 = argument7 != null ? argument7.rawValue : null;
         Argument argument8 = (Argument) params.get("showBottomSheet");
-        String rawValue18;
-        // A flag is true only when its entry exists, has a non-null rawValue and
-        // Boolean.parseBoolean accepts it, which ignores case. So "TRUE" gives true, while "yes"
-        // or a missing entry gives false. The same rule holds for cache_ignore and welcome_bonus.
-        boolean z = argument8 != null && (rawValue18 = argument8.rawValue) != null && Boolean.parseBoolean(rawValue18);
+        boolean z = isFlagSet(argument8);
         Argument argument9 = (Argument) params.get("month");
         String rawValue19 = argument9 != null ? argument9.rawValue : null;
         Argument argument10 = (Argument) params.get("cache_ignore");
-        String rawValue21;
-        boolean z2 = argument10 != null && (rawValue21 = argument10.rawValue) != null && Boolean.parseBoolean(rawValue21);
+        boolean z2 = isFlagSet(argument10);
         Argument argument11 = (Argument) params.get("welcome_bonus");
-        String rawValue9;
-        boolean z3 = argument11 != null && (rawValue9 = argument11.rawValue) != null && Boolean.parseBoolean(rawValue9);
+        boolean z3 = isFlagSet(argument11);
         // main_screen is used only when referrer is absent or its rawValue is null; an empty
         // string is passed on as is.
         String referrer = rawValue2 == null ? "main_screen" : rawValue2;
@@ -57,4 +51,12 @@
     public final String getName() {
         return "favoriteScreen";
     }
+
+    // The one rule for showBottomSheet, cache_ignore and welcome_bonus. A flag is true only when
+    // its entry exists and its rawValue is "1" or is accepted by Boolean.parseBoolean, which
+    // ignores case. So "1" and "TRUE" give true, while "0", "yes", a null rawValue or a missing
+    // entry gives false.
+    private static boolean isFlagSet(Argument argument) {
+        return argument != null && ("1".equals(argument.rawValue) || Boolean.parseBoolean(argument.rawValue));
+    }
 }
